Turning building layers transparent only affects the first layer whose id matches building-line, building-fill or floor-fill. Styles that split buildings across several such layers keep the others opaque, so the indoor view looks half-finished. Only one original line colour and one fill colour are remembered, so even if more layers were changed they could not each get their own colour back. And if the first matching id belongs to a layer of a different type, the toggle throws instead of carrying on. Every matching layer of the right type should follow the toggle and get back exactly the colour it had before.

Today `setBuildingLayersTransparent` calls three helpers in turn: `updateBuildingLine`, `updateBuildingFill` and `updateFloorFill`. Each of them asks `findLayerId` for a single id. That method walks the recorded `layerIds` in style order and returns the first id whose lower-cased form contains the keyword. The helper then fetches that one layer through `getLayerAs`, saves its colour into a single field the first time round, and either sets the colour to Android's transparent colour or puts the saved value back. The floor-fill helper does the same lookup and sets a fixed opacity of 1.0 or 0.2.

The first-match rule is the core weakness. Ids are recorded because they start with "maphive", and the keyword match is a plain substring test. A style that has a building-line layer per building, or per zoom band, gets exactly one of them changed. Take recorded ids "maphive-building-line-a" and "maphive-building-line-b", with line colours #333333 and #999999. Calling `setBuildingLayersTransparent(true)` today makes -a transparent and leaves -b at #999999. Calling it with false restores #333333 on -a, and -b was never touched. The same happens for every further building-fill or floor-fill layer.

Changing the lookup alone would not fix this, because the saved state is one `PropertyValue<String>` per kind, `originalLineColor` and `originalFillColor`. If the loop touched both layers above, -a would be captured first as #333333. Then the null check would stop -b's #999999 from being saved, and restoring would paint both layers #333333. So the saved colours have to be keyed by layer id. I am replacing the two fields with two maps from layer id to `PropertyValue<String>`. A layer's entry is filled the first time that layer is changed and reused for every later restore. That keeps the existing "captured once" meaning, now per layer instead of for the whole controller.

The second weakness is the cast. `updateBuildingFill` and `updateFloorFill` write `(FillLayer) mapboxMap.getStyle().getLayerAs(id)`, and `updateBuildingLine` assigns `getLayerAs` straight to a `LineLayer`. The keyword is a substring, so an id like "maphive-building-fill-extrusion" or a symbol layer with "building-line" in its name matches as well. If such a layer comes first in style order, the cast throws a ClassCastException and the toggle stops part way. Because the helpers run line, then fill, then floor, a throw in the fill helper leaves the lines transparent and the floor opacity unchanged. Once every matching layer is visited, meeting a layer of another kind is the normal case, so it has to be skipped quietly rather than thrown on.

One option is to keep `findLayerId` and add a list-returning sibling next to it. Nothing else in the class uses the single-id form, and it is private, so I am replacing it. The new generic helper takes the keyword and the wanted layer class, resolves each matching recorded id through `getStyle().getLayer`, and keeps only the layers for which `type.isInstance` is true, cast with `type.cast`. That one helper does the substring match, the null check and the type check. The three update methods become plain loops over typed layers. `isInstance` is false for null, so an id that no longer resolves is skipped, just as the old null returns did.

I also considered reading each layer's class name or matching on stricter id patterns such as a suffix. That would guess at how the style names its layers. The current code already commits to substring matching on lower-cased ids, so I am keeping that rule and only making the type check explicit.

The building-line loop takes each `LineLayer`, uses `getId()` as the map key, and saves `getLineColor()` if no entry exists yet. It then applies either the transparent colour or the saved entry. The building-fill loop is the same with `getFillColor()` and `fillColor`. The comment about transparency being done through colour rather than opacity still holds, so it stays on the line helper.

The floor-fill helper keeps its fixed values, 1.0 while transparent and 0.2 otherwise, and now applies them to every `FillLayer` whose id contains "floor-fill". I am deliberately not switching it to a saved opacity. The existing comment makes the fixed values an explicit choice, and restoring 0.2 is what callers get today, so changing it would be a separate decision.

With the example ids, `setBuildingLayersTransparent(true)` now saves #333333 for -a and #999999 for -b and makes both transparent. A following call with false restores #333333 on -a and #999999 on -b. Now suppose "maphive-building-fill-extrusion" comes before "maphive-building-fill" and the extrusion layer is not a `FillLayer`. Today that throws inside `updateBuildingFill`. With the new lines it is skipped, "maphive-building-fill" gets its colour changed, and `updateFloorFill` still runs.

The order of the three helpers inside `setBuildingLayersTransparent` stays as it is, and so does the list of recorded ids they draw from, which `loadLayerIds` fills. Within each helper, layers are visited in the same style order that `layerIds` holds, so when there is one matching layer the result is the same as today.

One edge case is a false call before any true call. The entry is captured at that moment from the current colour and immediately set back, which is harmless and matches today's behaviour for the single layer. Another is calling the toggle twice with true. The saved entry already exists, so the second call does not overwrite it with the transparent colour, again the same as today.

Saved colours live as long as the controller. The provider creates a fresh controller together with each `loadLayerIds` call, so the maps start empty for a new style. I am not clearing them inside `loadLayerIds`. Doing so would lose the real originals if that method were ever run again on the same style while layers are transparent, and today's single fields were not cleared there either.

The file's header comment describes what `setBuildingLayersTransparent` looks at, so I am adding a sentence there. It says every recorded layer of the matching type is changed and each gets its own saved colour back. The field comment is rewritten for the maps, and the comment that said a missing layer leaves the colour unchanged is replaced by one describing the loop and the type skip.

A test should set up a style with two building-line layers of different colours, toggle true then false, and check that each ends with its own original colour. It should check that a "building-fill" id resolving to a non-fill layer is skipped without an exception while a real fill layer further down still changes. It should also check that every floor-fill layer gets 1.0 and then 0.2.

@@ -6,6 +6,8 @@
  * so they depend on loadLayerIds having run. applyFloorFilter builds on the saved baseline, so
  * each call replaces the previous floor rather than adding to it. setOutdoorHidden toggles every
  * layer whose source is "composite" and records the choice in BramerelMapState.
+ * setBuildingLayersTransparent changes every recorded layer of the matching type whose id contains
+ * building-line, building-fill or floor-fill, and gives each one back its own saved colour.
  */
 package com.bramerel.map.impl;
 
@@ -38,11 +40,11 @@
   private static final String BUILDING_KEYWORD = "building";
   private static final String COMPOSITE_SOURCE = "composite";
   /**
-   * Captured on the first colour change and reused for every later restore, so it always holds the
-   * colour from that first capture.
-   */
-  private PropertyValue<String> originalLineColor = null;
-  private PropertyValue<String> originalFillColor = null;
+   * Colours per layer id, each captured on the first colour change of that layer and reused for
+   * every later restore, so an entry always holds the colour from that layer's first capture.
+   */
+  private Map<String, PropertyValue<String>> originalLineColors = new HashMap<>();
+  private Map<String, PropertyValue<String>> originalFillColors = new HashMap<>();
   /**
    * Baseline filter per recorded layer id, taken after the building filter is applied, so building
    * layers' baselines include has("building").
@@ -192,16 +194,22 @@
   private static final String REF_BUILDING_KEY = "ref:building";
 
   /**
-   * Returns the first recorded id, in style order, that contains the keyword, or null if none
-   * does.
-   */
-  private String findLayerId(String keyword) {
+   * Returns every layer, in style order, whose recorded id contains the keyword and which is of the
+   * given type. Ids that don't resolve to a layer, or resolve to a layer of another type, are
+   * skipped.
+   */
+  private <T extends Layer> List<T> findLayers(String keyword, Class<T> type) {
+    List<T> layers = new ArrayList<>();
     for (String layerId : layerIds) {
-      if (layerId.toLowerCase().contains(keyword)) {
-        return layerId;
-      }
-    }
-    return null;
+      if (!layerId.toLowerCase().contains(keyword)) {
+        continue;
+      }
+      Layer layer = mapboxMap.getStyle().getLayer(layerId);
+      if (type.isInstance(layer)) {
+        layers.add(type.cast(layer));
+      }
+    }
+    return layers;
   }
 
   public void setBuildingLayersTransparent(final boolean transparent) {
@@ -211,82 +219,66 @@
   }
 
   private void updateBuildingLine(final boolean transparent) {
-    String buildingLineId = findLayerId("building-line");
-    if (buildingLineId == null) {
-      return;
-    }
-    // Without a building-line layer, or when the id does not resolve to a layer, the colour is
-    // left unchanged.
-    LineLayer lineLayer =  mapboxMap.getStyle().getLayerAs(buildingLineId);
-    if (lineLayer == null) {
-      return;
-    }
-    // save before change.
-    if (originalLineColor == null) {
-      originalLineColor = lineLayer.getLineColor();
-    }
-    // change color.
-    if (transparent) {
-      // Transparency is done by setting the line colour to Android's transparent colour, not by
-      // changing opacity.
-      lineLayer.setProperties(
-          lineColor(context.getResources().getColor(android.R.color.transparent))
-      );
-    } else {
-      // restore color
-      lineLayer.setProperties(
-          originalLineColor
-      );
+    // Every building-line layer is changed, not only the first one; ids that resolve to a layer of
+    // another type are skipped, and without any building-line layer nothing changes.
+    for (LineLayer lineLayer : findLayers("building-line", LineLayer.class)) {
+      String layerId = lineLayer.getId();
+      // save before change.
+      if (!originalLineColors.containsKey(layerId)) {
+        originalLineColors.put(layerId, lineLayer.getLineColor());
+      }
+      // change color.
+      if (transparent) {
+        // Transparency is done by setting the line colour to Android's transparent colour, not by
+        // changing opacity.
+        lineLayer.setProperties(
+            lineColor(context.getResources().getColor(android.R.color.transparent))
+        );
+      } else {
+        // restore this layer's own color
+        lineLayer.setProperties(
+            originalLineColors.get(layerId)
+        );
+      }
     }
   }
 
   private void updateBuildingFill(final boolean transparent) {
-    String buildingFillId = findLayerId("building-fill");
-    if (buildingFillId == null) {
-      return;
-    }
-    // Works like updateBuildingLine, but on the fill colour of the building-fill layer.
-    FillLayer fillLayer = (FillLayer) mapboxMap.getStyle().getLayerAs(buildingFillId);
-    if (fillLayer == null) {
-      return;
-    }
-    // save before change.
-    if (originalFillColor == null) {
-      originalFillColor = fillLayer.getFillColor();
-    }
-    // change color.
-    if (transparent) {
-      fillLayer.setProperties(
-          fillColor(context.getResources().getColor(android.R.color.transparent))
-      );
-    } else {
-      // restore color
-      fillLayer.setProperties(
-          originalFillColor
-      );
+    // Works like updateBuildingLine, but on the fill colour of every building-fill layer.
+    for (FillLayer fillLayer : findLayers("building-fill", FillLayer.class)) {
+      String layerId = fillLayer.getId();
+      // save before change.
+      if (!originalFillColors.containsKey(layerId)) {
+        originalFillColors.put(layerId, fillLayer.getFillColor());
+      }
+      // change color.
+      if (transparent) {
+        fillLayer.setProperties(
+            fillColor(context.getResources().getColor(android.R.color.transparent))
+        );
+      } else {
+        // restore this layer's own color
+        fillLayer.setProperties(
+            originalFillColors.get(layerId)
+        );
+      }
     }
   }
 
   private void updateFloorFill(boolean transparent) {
-    String floorFillId = findLayerId("floor-fill");
-    if (floorFillId == null) {
-      return;
-    }
-    FillLayer floorLayer = (FillLayer) mapboxMap.getStyle().getLayerAs(floorFillId);
-    if (floorLayer == null) {
-      return;
-    }
-    // Opacity is set to fixed values rather than a saved one: 1.0 while the building layers are
-    // transparent, and 0.2 otherwise.
-    if (transparent) {
-      floorLayer.setProperties(
-          fillOpacity(1.0f)
-      );
-    } else {
-      // restore alpha value
-      floorLayer.setProperties(
-          fillOpacity(0.2f)
-      );
+    // Opacity is set to fixed values rather than a saved one, on every floor-fill layer: 1.0 while
+    // the building layers are transparent, and 0.2 otherwise.
+    for (FillLayer floorLayer : findLayers("floor-fill", FillLayer.class)) {
+      if (transparent) {
+        floorLayer.setProperties(
+            fillOpacity(1.0f)
+        );
+      } else {
+        // restore alpha value
+        floorLayer.setProperties(
+            fillOpacity(0.2f)
+        );
+      }
     }
   }
 
